Tapping the refresh row on the settings screen reloads the config from the server, but the screen does not redraw afterwards. If the refreshed config holds a different district, the district row keeps showing the old name until the user leaves the screen and comes back, which makes the refresh look as if it did nothing. The settings screen should show the values from the refreshed config as soon as the refresh finishes, the same way it already redraws after a profile load or after a district is picked from the list.

Right now `refreshPrefs` calls `runWithProgress(() -> getServiceLocator().refreshConfig())`. The base fragment runs that lambda under its progress wrapper. Like every other task, it then reports back through `onTaskUpdate(int taskTag, Runnable task)`. That method only reacts to two kinds of task, and it picks them by `instanceof`. A `UserPrefsLoader` stores the profile and calls `refreshProfileViews()`. A `DistrictListLoader` fills the bottom sheet. Anything else falls straight through to `super.onTaskUpdate`, and that includes the config refresh lambda.

So when the refresh completes, nothing on screen is redrawn. `refreshProfileViews` reads the district name from `settings.getCurrentConfig().getDistrictInfo().getName()`. It is only called from `onResume`, from the profile loader branch, and from a district row click in the bottom sheet. The new config is saved, but the row keeps its old text until one of those three paths happens to run again.

Here is an example. The stored district is "North" and the server's refreshed config carries "Center". Today the district row still reads "North" after the spinner goes away. It changes to "Center" only after the user navigates away and back, because that triggers `onResume`. After the fix, the row reads "Center" as soon as `onTaskUpdate` receives the finished refresh. In a second case the refreshed config carries the same district "North". There the redraw just writes the same values again, so nothing visibly changes, which is what it should do.

The problem is recognising the refresh in `onTaskUpdate`. A fresh lambda is created on every tap, and it has no type to match with `instanceof`. One option is a dedicated task class like `DistrictListLoader`. That would mean a new type elsewhere just to wrap one call, and this change should stay within this class. Another option is to branch on `taskTag`, but this class never chooses or reads tags, so relying on them would be guesswork. The simplest reliable approach is to keep the refresh as a single `Runnable` field. `refreshPrefs` passes that same instance every time, and `onTaskUpdate` compares the task against it by identity. This works because the base class evidently hands the original object back: the `instanceof DistrictListLoader` check only works if the task is not wrapped. Comparing by reference therefore works the same way.

The field's lambda calls `getServiceLocator()` only when it runs, not when the fragment is constructed, so creating it in a field initializer is safe. The behaviour of the refresh itself does not change. It still calls `refreshConfig()` under `runWithProgress`. The only new thing is the redraw afterwards.

For ordering, I put the new branch next to the existing ones, before `super.onTaskUpdate`. That keeps the existing comment true: the base class still sees every task after this fragment's own handling. If the refresh fails, `refreshProfileViews` just redraws from whatever config is stored, which is harmless.

`settings` is the object taken from `OrderManager.getInstance().getSettings()`. The refresh probably updates the same settings object the service locator returns, since `saveDistrictInfo` writes through the service locator and the later redraw already reads the result through `settings`. The existing comment in `refreshProfileViews` says the new name appears "after saveDistrictInfo" on the next refresh. I extend it to cover a finished config refresh too, so it stays accurate. I also update the comment in `refreshPrefs`, which should now say where the completion is handled.

A test should open the settings screen with a stored district and trigger the refresh row. It should let the config refresh return a config with a different district name, then assert that the district row shows the new name without any pause/resume cycle. A second check is that picking a district from the sheet and loading the user profile still redraw as before. They should also not be affected by the new identity comparison, since neither of those tasks is the refresh instance.

@@ -55,6 +55,12 @@
 	private ListItemBinding binding;
 
 	private Settings settings;
+
+	/**
+	 * The config refresh is kept as one instance so onTaskUpdate can tell its completion apart
+	 * from the other tasks; a fresh lambda per tap could not be recognised there.
+	 */
+	private final Runnable configRefreshTask = () -> getServiceLocator().refreshConfig();
 
 	/**
 	 * Looks up footerContainer inside the sheet, so it only works after setContentView; it is
@@ -106,8 +112,9 @@
 	}
 
 	private void refreshPrefs() {
-		// refreshConfig runs under the base fragment's progress wrapper.
-		runWithProgress(() -> getServiceLocator().refreshConfig());
+		// refreshConfig runs under the base fragment's progress wrapper. Its completion comes back
+		// through onTaskUpdate, which redraws the views from the refreshed config.
+		runWithProgress(configRefreshTask);
 	}
 
 	private void openDistrictPicker() {
@@ -184,8 +191,8 @@
 			}
 		}
 
-		// Reads the district from the current config, so after saveDistrictInfo the new name
-		// appears on the next refresh.
+		// Reads the district from the current config, so the new name appears on the next refresh
+		// after saveDistrictInfo or after a config refresh finishes.
 		binding.listItem.setFirstLine(settings.getCurrentConfig().getDistrictInfo().getName());
 	}
 
@@ -201,6 +208,11 @@
 				getServiceLocator().getSettings().setAndSaveUserInfo(getServiceLocator().getSettings().getUserInfo());
 				refreshProfileViews();
 			}
+		}
+		// A finished config refresh may bring a different district, so the views are redrawn
+		// from the current config instead of waiting for the next onResume.
+		if (task == configRefreshTask) {
+			refreshProfileViews();
 		}
 		if (task instanceof DistrictListLoader) {
 			List<ParamDistrictInfo> items = ((DistrictListLoader) task).districtList;
